The main screen test only checks the date line and the click of the second row. A mistake that touched only the first row, or that put a note's extra on the wrong row, would pass. January is exercised only through the row count, and December, the top of the zero-based month range, not at all. I want the test to check every row it builds, including a list that crosses a year end. Each row should show its own date, and clicking it should open the note screen with that row's own time. These checks should be easy to repeat for any number of rows.

Today `listsTheNotesAndOpensEachScreen` adds a January note, starts `MainActivity`, adds a February note and pauses and resumes so the list reloads. It then measures and lays out the `ListView` by hand, reads `android.R.id.text2` of row 1 and compares it with "Thu, Feb 29, 2024". After that it clicks row 1 and checks that `ShowNoteActivity` was started with "2000" as `SYSTEM_CURRENT_TIME`. Row 0 holds the note with time "1000" dated month "0", day "15", 2024, but the test only counts it. Its date line is never read and it is never clicked.

That leaves real gaps. A list adapter that formats only some rows correctly, or an item click listener that takes the time from the wrong position, would still pass. An off-by-one in the position would be caught only if it happened to land on row 1. The month handling is also tested at a single interior value, "1". The zero-based month is the most likely place for an error, and its two ends, "0" and "11", are where an error would show most clearly. December never appears in the file.

The checks are written inline, so every new row costs the same four or five lines. That means the measure and layout pair, the `findViewById` on `text2`, the `performItemClick`, and reading the intent with its class name and extra. That repetition is the awkwardness I want to remove before adding more rows. I will pull the three steps into small private static helpers next to `started`. `layOut` measures and lays out the list. `dateLine` returns the text of `text2` for a position. `openRow` clicks a position, asserts that the started screen is `ShowNoteActivity`, and returns the time extra. The comment explaining why a `ListView` has no children until it is laid out moves onto `layOut`, because that is where the calls will live.

I am keeping `openRow` asserting the class name itself instead of returning the whole `Intent`. Otherwise every caller would repeat that assertion, and dropping it in one place would quietly loosen a check the file has today. The helper still uses `getNextStartedActivity`, the same way the existing click check does. So each click reads and removes exactly the intent it caused, and the later `started(shadow)` checks for the write screen and the menu items see only their own screens, as before. `openRow` passes the position as both the position and the id to `performItemClick`. That matches the existing `performItemClick(list.getChildAt(1), 1, 1)`.

In the existing test, the row 1 date check and the row 1 click stay with the same expected values, now written through the helpers. I am adding the same two checks for row 0. The date line should be "Mon, Jan 15, 2024", since 1 January 2024 was a Monday and so was the 15th. Clicking it should yield "1000". The ordering comment says row 0 is the first note added and row 1 the second. The existing test already relies on that for row 1, and with times "1000" and "2000" added in that order, insertion order and rising time agree. Only the row 0 checks are new, so no existing check gets weaker.

Then comes a new test, `showsTheDateOfEveryRowAcrossTheEndsOfTheYear`. It adds three notes before the activity starts, so no pause and resume is needed. The first has time "1000", year "2023", month "11", day "31". The second has "2000", "2024", "0", "15". The third has "3000", "2024", "1", "29". It checks that the adapter holds 3 entries, lays the list out, and walks rows 0 to 2, comparing each date line and each returned extra with parallel arrays. The expected dates are "Sun, Dec 31, 2023", "Mon, Jan 15, 2024" and "Thu, Feb 29, 2024". 1 January 2023 was a Sunday and 2023 has 365 days, so 31 December 2023 is a Sunday too, which fits 1 January 2024 being a Monday. The times rise in the same order the notes are added, just like the existing test, so the expected order does not hinge on whether the screen sorts by insertion or by time.

I am deliberately avoiding single-digit days. The only format the file pins down is "Thu, Feb 29, 2024", and that does not show whether the day is padded. A day like 1 or 5 could fail for a formatting reason this test is not about. Every day I pick has two digits.

A note on layout size. `layOut` keeps the 320 by 400 bounds the test uses today, which comfortably holds two-line rows for three notes, so `getChildAt(2)` should not be null. If a row were missing, the call on it would fail with a null pointer rather than passing silently. I am not adding a separate child count check, because that would tie the test to row heights it does not otherwise care about.

The weekday in each expected string comes from the date, not from `setDay`. `addNote` fixes the day at "1", and its comment says the list never shows it. A December 31 row reading "Sun" therefore shows the screen computing the weekday from year, month and date. With the zero-based month read as one-based, the row would be formatted as a day in a different month. If that month lacked a 31st it would roll over into the next, and either way the date line would no longer read "Sun, Dec 31, 2023".

`addNote` keeps its signature and behaviour, so the calls in `NoteTest`, including "01700000000000" and month "10", compile and store the same notes as now. Nothing in `colourStylesShowsItsTitleAndGoesUpToTheMainScreen` changes. The `Intent` and `TextView` imports are still used inside the helpers, so none go away. The file header describes `addNote` and `started`, so I will add a sentence there about the row helpers so the header still describes how the file works.

@@ -2,7 +2,8 @@
  * Checks MainActivity's list and navigation, and ColorStylesActivity's action bar, under
  * Robolectric. addNote writes a note straight through NoteSQLiteHelper, skipping the write screen,
  * and NoteTest uses it too. started reads and removes the next intent the activity started, so
- * each check sees only the screen launched just before it.
+ * each check sees only the screen launched just before it. layOut, dateLine and openRow lay out
+ * the list, read one row's date line and click one row, so every row can be checked the same way.
  */
 package kasper.secret.diary;
 
@@ -47,6 +48,27 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    // A ListView makes no row views until it is measured and laid out, so without these two
+    // calls getChildAt would give null.
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+    }
+
+    private static String dateLine(ListView list, int position) {
+        TextView row = list.getChildAt(position).findViewById(android.R.id.text2);
+        return row.getText().toString();
+    }
+
+    // Clicks the row at position, checks that it opened the note screen, and returns the time
+    // extra that screen was given.
+    private static String openRow(ShadowActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent show = activity.getNextStartedActivity();
+        assertEquals(ShowNoteActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("SYSTEM_CURRENT_TIME");
+    }
+
     @Test
     public void listsTheNotesAndOpensEachScreen() {
         // Month "0" is January, because the month is zero-based.
@@ -61,21 +83,17 @@
         // adapter.
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
-        // A ListView makes no row views until it is measured and laid out, so without these two
-        // calls getChildAt would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
-        TextView secondRow = list.getChildAt(1).findViewById(android.R.id.text2);
+        layOut(list);
+        // 15 January 2024 was a Monday.
+        assertEquals("Mon, Jan 15, 2024", dateLine(list, 0));
         // Month "1" is February, and 29 February 2024 was a Thursday.
-        assertEquals("Thu, Feb 29, 2024", secondRow.getText().toString());
+        assertEquals("Thu, Feb 29, 2024", dateLine(list, 1));
 
         ShadowActivity shadow = shadowOf(main);
-        // Row 1 is expected to hold the second note added, whose time "2000" must come back as the
-        // extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent show = shadow.getNextStartedActivity();
-        assertEquals(ShowNoteActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("2000", show.getStringExtra("SYSTEM_CURRENT_TIME"));
+        // Row 0 is expected to hold the first note added and row 1 the second, so each row's own
+        // time, "1000" and then "2000", must come back as the extra.
+        assertEquals("1000", openRow(shadow, list, 0));
+        assertEquals("2000", openRow(shadow, list, 1));
 
         main.findViewById(R.id.tvWriteNote).performClick();
         assertEquals(WriteNoteActivity.class.getName(), started(shadow));
@@ -85,6 +103,28 @@
         assertEquals(ColorStylesActivity.class.getName(), started(shadow));
         shadow.clickMenuItem(R.id.menuReminder);
         assertEquals(ReminderSetupActivity.class.getName(), started(shadow));
+    }
+
+    @Test
+    public void showsTheDateOfEveryRowAcrossTheEndsOfTheYear() {
+        // Month "11" is December and month "0" is January, the two ends of the zero-based range.
+        addNote("1000", "Eve", "2023", "11", "31");
+        addNote("2000", "Middle", "2024", "0", "15");
+        addNote("3000", "Leap", "2024", "1", "29");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvNotes);
+        assertEquals(3, list.getAdapter().getCount());
+        layOut(list);
+
+        // As in the test above, the rows follow the order the notes were added in, and the times
+        // rise in the same order. 31 December 2023 was a Sunday.
+        String[] dates = {"Sun, Dec 31, 2023", "Mon, Jan 15, 2024", "Thu, Feb 29, 2024"};
+        String[] times = {"1000", "2000", "3000"};
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], dateLine(list, i));
+            assertEquals(times[i], openRow(shadow, list, i));
+        }
     }
 
     @Test
